The interstitial ad tests cover only the happy paths: a picture ad that is tapped and then closed, and a video ad. Nothing checks that a reply queues no ad screen while the ad is off, or that the video flag alone does not turn it on. Nothing checks that leaving a picture ad without tapping it opens no web page and still counts as having shown it. The video test also opens whatever was started next without checking that it is the ad screen. These cases should be pinned down so regressions in when the ad appears are caught.

Today the file has two tests. Both open home for a freshly registered user, switch the server's interstitial ad on with setInterstitialAd, and call refreshHot to pull the hot list. The first test then reads TestServer.nextStarted(), asserts its component is AdvertisingActivity, and opens it. It taps the picture, checks the WebActivity url extra, closes the ad and checks that a second refresh queues nothing. The second test turns on both flags and opens TestServer.nextStarted() directly. It never checks that the intent is non-null or that it points at AdvertisingActivity before it looks for the inflated stub.

That difference is the first weakness. In the video test a wrong or missing start would fail with an unclear error: a null intent passed to TestServer.open, or some other activity where findViewById returns null. The null result would then pass the stub assertion for the wrong reason. That assertion is assertNull on activity_ad_stub, so any activity without that id satisfies it. The video test needs the same "this is the ad screen" check the picture test has.

Rather than copy the three lines into every test, I want one private helper next to refreshHot. It refreshes, takes the next started intent, asserts it is non-null and names AdvertisingActivity, and returns the opened activity. Both existing tests then start with it. The picture test keeps every check it had, and the video test gains two. The non-null check needs assertNotNull, so that static import joins the others. I keep refreshHot as it is, because the "nothing queued" checks still need a refresh without opening anything.

The second gap is the negative side of the switch. The header says the first flag of setInterstitialAd turns the ad on and the second makes it a video. Only the "on" side is exercised, and tearDown relies on setInterstitialAd(false, false) meaning "no ad" without any test showing it. I want a test that refreshes with the ad off and asserts TestServer.nextStarted() is null. It should then do the same with setInterstitialAd(false, true), so the video flag by itself does not count as "on".

That test also needs a positive control at the end. If refreshing could never queue anything, for example because refreshHot stopped reaching the server, two assertNull checks would pass vacuously. So after the two off refreshes it turns the ad on and opens it through the helper. That proves the same user still gets the ad, and it also pins down that replies without the ad do not mark the user as having seen it. With (false, false) the next started intent is null. With (false, true) it is still null. With (true, false) it is the AdvertisingActivity intent.

The third gap is how a picture ad is left. The existing test always taps the picture before closing, so it cannot tell "not shown again" apart from "not shown again after it was tapped". A new test opens the picture ad, leaves it with onBackPressed, and asserts it is finishing. The video test already uses onBackPressed and isFinishing the same way, so I am not relying on a new path. The new test then asserts that nextStarted() is null, so leaving without a tap starts no WebActivity. Finally it refreshes again and asserts nothing is queued, so the ad counts as shown even though it was never tapped.

There is one ordering subtlety in that test. The check for no web page must come right after the back press and before the second refresh. Otherwise a stray WebActivity start could be confused with a second ad start, or hidden by one. Each nextStarted() call consumes one queued start, as the picture test's sequence of three reads shows. So with nothing queued, the read after back returns null, and the read after the refresh returns null for a different reason. I keep the two checks separate, each with its own comment.

I considered closing the picture ad with the activity_ad_iv_close button instead of back. The existing test already covers the close button, and it does so after a tap. Using back adds a way out that is not covered yet and matches the video test. I also considered asserting that a second, freshly registered user does see the ad after the first has. That would mean opening home twice in one test, and HomeTestSupport probably assumes one home per test given its single tearDown. I leave that out rather than depend on it.

The header comment describes what these tests establish, so it should now also say that with the ad off no ad screen is queued. It should also say that a picture ad left without a tap opens no page and still counts as shown. The tearDown comment, "Ad off again so later tests' replies carry none", stays true and is now backed by the new off-case test. No existing assertion is dropped or loosened. The picture test's url, visibility, stub and close checks and the video test's stub and visibility checks are all unchanged. The only thing the video test gives up is opening an unchecked intent.

@@ -2,14 +2,16 @@
  * Opens home as a fresh user, turns the server's interstitial ad on, and refreshes the hot list so
  * the reply carries the ad. That ad opens AdvertisingActivity over the screen. By these tests, the
  * first flag of setInterstitialAd turns the ad on and the second makes it a video. A picture ad
- * opens a web page when tapped and is not shown again to the same user. A video ad inflates its
- * stub and hides the still picture.
+ * opens a web page when tapped and is not shown again to the same user, even if it is left without
+ * a tap, which opens no page. A video ad inflates its stub and hides the still picture. While the
+ * ad is off, whatever the second flag says, no ad screen is queued.
  */
 package com.alrovo.fanjiaolive.ui.other;
 
 import static com.alrovo.fanjiaolive.ui.home.HomeTestSupport.startHome;
 import static com.alrovo.fanjiaolive.ui.home.HomeTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +55,20 @@
         TestServer.await(() -> !swipe.isRefreshing());
     }
 
+    /** Refreshes the hot list, checks that the reply queued the ad screen, and opens it. */
+    private static AdvertisingActivity refreshAndOpenAd(HomeActivity home) {
+        refreshHot(home);
+        Intent next = TestServer.nextStarted();
+        assertNotNull("the reply queues an ad screen", next);
+        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        return TestServer.open(next);
+    }
+
     @Test
     public void anAdInAReplyOpensOverTheScreenOnceAndItsPictureOpensThePage() {
         HomeActivity home = startHome(HomeTestSupport.register());
         TestServer.get().setInterstitialAd(true, false);
-        refreshHot(home);
-        Intent next = TestServer.nextStarted();
-        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
-        AdvertisingActivity ad = TestServer.open(next);
+        AdvertisingActivity ad = refreshAndOpenAd(home);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.activity_ad_iv).getVisibility());
         // The ViewStub is still in place, so no video view was inflated.
         assertTrue("no video for a picture ad", ad.findViewById(R.id.activity_ad_stub) instanceof ViewStub);
@@ -83,8 +91,7 @@
     public void aVideoAdPlaysAndItsStillPictureGivesWayToTheFirstFrame() {
         HomeActivity home = startHome(HomeTestSupport.register());
         TestServer.get().setInterstitialAd(true, true);
-        refreshHot(home);
-        AdvertisingActivity ad = TestServer.open(TestServer.nextStarted());
+        AdvertisingActivity ad = refreshAndOpenAd(home);
         // Inflating a ViewStub removes it from the view tree, so its id no longer resolves.
         assertNull("the stub became the video view", ad.findViewById(R.id.activity_ad_stub));
         // The still picture is hidden once the first frame arrives.
@@ -92,4 +99,34 @@
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void noAdScreenIsQueuedWhileTheAdIsOff() {
+        HomeActivity home = startHome(HomeTestSupport.register());
+        TestServer.get().setInterstitialAd(false, false);
+        refreshHot(home);
+        assertNull("ad off queues no ad screen", TestServer.nextStarted());
+        // The video flag alone does not turn the ad on.
+        TestServer.get().setInterstitialAd(false, true);
+        refreshHot(home);
+        assertNull("video flag without the ad queues no ad screen", TestServer.nextStarted());
+        // Replies without the ad do not count as having shown it, so it still comes once on.
+        TestServer.get().setInterstitialAd(true, false);
+        refreshAndOpenAd(home);
+    }
+
+    @Test
+    public void aPictureAdLeftWithBackOpensNoPageAndIsNotShownAgain() {
+        HomeActivity home = startHome(HomeTestSupport.register());
+        TestServer.get().setInterstitialAd(true, false);
+        AdvertisingActivity ad = refreshAndOpenAd(home);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        // Leaving without tapping the picture starts no web page.
+        assertNull("no page without a tap", TestServer.nextStarted());
+
+        // Having been shown counts, even though the picture was never tapped.
+        refreshHot(home);
+        assertNull("the ad is not shown again", TestServer.nextStarted());
+    }
 }
